A screen that lists uploaded movies can learn that a row was clicked and nothing else. It has no way to hear that a row was bound, recycled, scrolled into view or partly hidden, so starting a preview, counting an impression or releasing per-row work has to be handled outside the row.

Let callers attach optional callbacks for those four moments, each receiving the row model and its holder. A changed set of callbacks must count as a changed row. Rows that use none of them must behave, compare and hash exactly as today.

The row model describes one uploaded movie and accepts a single callback, the click listener. Everything else the list library tells the model stops inside it. The unbind override calls super and returns. The handlePostBind method casts the holder to a local called dataBindingHolder, never uses that local, and goes on to the check that the model was not changed during the bind call. The moments a screen would want are already passing through this class, but nobody outside can listen to them.

The hash hints at the same gap. Its return expression adds four literal zeros between the superclass hash and the movie's hash, each multiplied up by 31. They hold positions for four things a row could carry and contribute nothing. Four positions match the four moments worth reporting: bound, unbound, visibility state changed, and visible amount changed. I can fill them without moving the movie term or the click term.

I use the list library's own listener interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They sit beside OnModelClickListener, which the class already imports, and they hand over the typed model with its holder. A custom interface would only make callers learn a second shape for the same facts, and a subclass per screen would be heavy for what is usually a single line of reaction.

Another route would be to send these callbacks through the layout, as the click listener is sent with setVariable. That is wrong here. The layout has no use for them, and setVariable returns false for a variable the layout does not declare, which the full bind treats as an error for the ones it sets. These callbacks belong to the model, so the model calls them itself and the layout never sees them. The comment on the rebind path speaks of "a listener" that appeared or vanished, which becomes ambiguous once there are five, so it has to say click listener.

Placement inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded. By then the row is populated, so the callback sees a finished view, and the check still runs afterwards. If a callback writes directly to the public data field, the check that follows has a chance to catch it. With the order reversed, such a write would slip past the check that exists for exactly this purpose.

For unbind I call super first and the listener second. The callback then means that the row has been let go, which suits stopping a preview or dropping a pending request. The cost is that the binding has probably already been released by then, so the callback should use the holder to identify or clean up the view and not to read bound values. The model still carries the movie, which is what most cleanup needs.

The two visibility hooks are overrides of methods the superclass already offers. Each one notifies its listener if there is one and then calls super, so the default behaviour is kept. These hooks only fire when the library's visibility tracker is attached to the list. Whether the studio screen attaches one still has to be checked. Without it the two visibility callbacks are silent, while the bound and unbound ones work regardless.

Equality has to take the new state into account. If two rows show the same movie and only the newer one has a bound listener, calling them equal would let the list skip the rebind, and the listener would never be reached. The click listener is already compared by presence only, and I follow that rule for the four new ones. Callers usually build fresh lambdas on every model build, so comparing instances would make each row look changed every time and rebind the whole list for nothing.

Presence-only comparison has a consequence worth stating next to the setters. Replacing one listener with another does not by itself refresh a row, so the row may go on using the earlier instance. A callback should therefore read what it needs from the model it receives and not capture values that go stale. The click listener behaves that way already, so this adds no new kind of surprise.

Take a row whose superclass hash is 0, whose movie hashes to 5, and which has a click listener. The present expression gives 31 times 5 plus 1, which is 156. Under the new code, with none of the four callbacks set, every added term is 0 and the result is again 156. Attach a bound listener and its 1 is multiplied by 31 five times, which adds 28629151 and gives 28629307. The other three would add 923521, 29791 and 961 in their turn, so each combination of the four contributes its own amount.

Now take two rows with the same id and an equal movie, both with a click listener, where only the second has a visibility state listener. Today that difference cannot be expressed at all: the rows are equal and the callback has nowhere to live. With the new comparison they are unequal, because one side's listener is null and the other's is not. If both carry a visibility state listener, even two separate instances, they are equal again and no rebind is triggered.

I spell the hash out as successive steps instead of extending the nested parentheses. With four real conditions inside it, the single expression would be very hard to check by eye, and the order of the terms is what keeps the old values intact. The comment above it gives a formula that only holds while the four slots are zero, so it has to say so. The class comment also says only the listener's presence counts, and that has to cover all of them.

Each setter calls onMutation before writing, in the same way as the onClick setter, so late changes to a row are treated alike whichever callback is involved. Null is accepted and clears the callback, and every call site tests for null first. The fields are private, unlike data and listener, because nothing outside should write them without going through onMutation. No wrapper is needed as there is for clicks, since the model already has the holder to hand when it notifies.

Tests should pin a few things. A row with no callbacks keeps its present hash, with 156 as a handy fixed value if the superclass part can be held at 0. Setting any one callback on one of two otherwise equal rows makes them unequal, and setting it on both, with different instances, makes them equal. Binding calls the bound listener once with the right position, and unbinding calls the unbound listener with the same model. The visibility hooks should pass their values through in the right order, since the two percentages and the two pixel sizes are easy to swap without the compiler noticing.

@@ -2,8 +2,10 @@
  * Describes one Epoxy list row for the model_my_uploaded_movie layout, holding a MyUploadedMovie
  * and a click listener. It binds data before the listener, as variables 22 and 86, and equals and
  * the diff bind also check data first. Its onClick setter wraps an Epoxy model click listener, or
- * stores null. equals and hashCode use the movie's own equality and only the listener's presence,
- * and the debug checks around binding compare that hash.
+ * stores null. Four optional row listeners report when the row is bound, is unbound, changes its
+ * visibility state or changes how much of it shows; they never reach the layout. equals and
+ * hashCode use the movie's own equality and only the presence of each listener, and the debug
+ * checks around binding compare that hash.
  */
 package feature.studio.editor;
 
@@ -22,12 +24,21 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class MyUploadedMovieBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
     public MyUploadedMovie data;
     public View.OnClickListener listener;
+    // The row listeners are called by this model itself and are not layout variables.
+    private OnModelBoundListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    private OnModelUnboundListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     public MyUploadedMovieBindingModel() {
     }
@@ -35,6 +46,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         super.unbind(obj);
+        // The listener hears of the unbind only after the row has been let go.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -55,13 +70,30 @@
             return;
         }
         MyUploadedMovieBindingModel that = (MyUploadedMovieBindingModel) previousModel;
-        // On a rebind, only a changed movie, or a listener that appeared or vanished, is pushed.
+        // On a rebind, only a changed movie, or a click listener that appeared or vanished, is
+        // pushed. The row listeners have no layout variable, so there is nothing to push for them.
         if (this.data != null ? !this.data.equals(that.data) : that.data != null) {
             dataBinding.setVariable(22, this.data);
         }
         if ((this.listener == null) != (that.listener == null)) {
             dataBinding.setVariable(86, this.listener);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -94,6 +126,19 @@
         if (!z) {
             return false;
         }
+        // Each row listener counts by presence only, so a fresh lambda does not force a rebind.
+        if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // z2 records whether this listener is null, and z3 stays true, making equals false, only
         // when the two null states differ. For example, if this has a listener and that has none,
         // z2 is false and that-null is true, so z3 stays true and equals returns false.
@@ -127,16 +172,17 @@
 
     @Override
     public int hashCode() {
-        int result;
-        // The data term comes before the listener here, giving 31^6·h + 31·D + L. With h 0, an
-        // item hash of 5 and a listener set, that is 156, where the category row gives 36.
-        int result2 = super.hashCode() * 31;
-        if (this.data != null) {
-            result = this.data.hashCode();
-        } else {
-            result = 0;
-        }
-        return (((((((((result2 + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + result) * 31 + (this.listener != null ? 1 : 0);
+        // The four row listeners come first, each as 1 or 0, then data, then the click listener.
+        // With no row listener set this is 31^6·h + 31·D + L. With h 0, an item hash of 5 and a
+        // click listener set, that is 156, where the category row gives 36. A bound listener
+        // would add 31^5 to it.
+        int result = super.hashCode();
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
+        return 31 * result + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -154,6 +200,10 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+        // The listener runs before the check, so a change it makes to the model is checked too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, dataBindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -178,6 +228,36 @@
 
     public MyUploadedMovie data() {
         return data;
+    }
+
+    // The four row listener setters below store the listener as given, and null clears it. Swapping
+    // one listener for another does not make the row unequal, so a listener should read the movie
+    // from the model it receives.
+
+    public MyUploadedMovieBindingModel onBind(OnModelBoundListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public MyUploadedMovieBindingModel onUnbind(OnModelUnboundListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Both visibility listeners stay silent unless an EpoxyVisibilityTracker is attached to the
+    // list.
+    public MyUploadedMovieBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public MyUploadedMovieBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     public MyUploadedMovieBindingModel onClick(OnModelClickListener<MyUploadedMovieBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
